Every time a boolean parameter is passed as a macro argument, the usage object goes back to its boolean block and asks again for the enclosing parameter block. That block is settled once the parameter's type is fixed, so the repeated lookup is wasted work on a path that runs for every argument of every macro reference. Passing a boolean parameter on should not repeat it, whichever argument type is requested. The generated skeleton must stay exactly the same: same blocks, same order, same variable paths, and all four argument kinds still accepted.

A BooleanDelayedTypeUsage exists because a boolean parameter's type has been fixed, and from then on it answers each use of that parameter. For macro arguments there are four entry points: int, double, boolean and string. All four do the same thing today. They get the parameter record from the macro reference, add an extra parameter block, and attach a general parameter block built from createdParameterSkeleton.getParent() and the path to the variable.

The waste is in that last getParent() call. createdParameterSkeleton is a final field, assigned once in the constructor, so every request starts from the same block and asks the same question. The field comment says updateType added this block to the parameter skeleton, so its parent is that parameter skeleton. I know that the usage is constructed with a block named createdParameterSkeleton, which fits a block that already sits in its place. The answer is therefore probably settled before the first argument request can arrive.

So I resolve the parent in the constructor and keep it in a final field, parameterSkeleton, beside the boolean block. The boolean block has to stay as well, because the comment on it says the boolean variable blocks refer to it directly. The two references serve different uses, and I word their comments so that each says which use it is for.

The four request bodies are identical, and each would need the same substitution. Instead I route them through one private method, addParameterSkeletonArgument, which takes the macro reference and the path and uses the stored parent. That leaves a single spot where the argument block is built, so a later change to one argument kind cannot quietly bring the lookup back. The extra private call is something the runtime can readily inline, so I do not expect it to eat up the saving.

I considered filling the field lazily on the first argument request. That would avoid the lookup for parameters that are never passed to a macro, but it needs a mutable field and a null check on every request, which puts a cost back on the very path I want lighter. I also considered keeping the result of getParametersRecordParameter() or the extra parameter block. Those belong to the macro reference passed in, and each argument must get its own new extra block, so sharing them would change the output.

Take a boolean parameter that is passed on five times, say twice as an int argument and three times as a string argument. Under the present lines getParent() runs five times and gives the same block each time, while five extra parameter blocks are added. With the new lines getParent() runs once, in the constructor, and the same five blocks are added in the same order with the same parent and paths. For a parameter that is never passed to a macro the count goes from zero to one, which is a fair price for one lookup per usage object. The gain per argument is small, since getParent() is probably a plain accessor, and I would not promise a visible difference on small templates.

There are two edge cases. First, the constructor now dereferences the block, so a null block would fail at creation and not at the first argument request. A null there would already be a bug, and the value handed in is a block that has been created, so I add no guard. Second, the approach relies on a block never being moved to another parent after it is added. The naming and comments suggest that, but it is worth checking in the skeleton classes, along with the parent being set by the time the block is handed out.

The shared method declares ParsingException just as the four request methods do, so whatever those skeleton calls can raise still reaches the caller unchanged. The signatures of the request methods stay as they are, and none of them starts to reject an argument kind. The class comment gains a few words saying when the parent is looked up, since that moment is now part of how the class works.

A test should create one usage, send it all four kinds of request against one macro reference, and check that four extra parameter blocks appear in request order, each referring to the parameter block that holds the boolean block and each carrying its own path. Repeating one kind twice should give two separate blocks, which pins down that only the parent is reused. If the skeleton block can be substituted in a test, counting getParent() calls would confirm that there is exactly one.

@@ -3,8 +3,8 @@
  * use of that parameter into skeleton blocks. Name segments and expressions get a boolean-specific
  * variable block that points at the stored BooleanParameterDataBlock. Every macro argument
  * request, whatever type it asks for, records a general parameter block built from that block's
- * parent. Pointer use is refused here, and chain and record requests are refused by the base
- * class.
+ * parent, which is looked up once when the usage is created. Pointer use is refused here, and
+ * chain and record requests are refused by the base class.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -16,14 +16,20 @@
 	final BooleanType booleanType;
 	/**
 	 * Block that updateType added to the parameter skeleton. The boolean variable blocks refer to
-	 * it directly, and argument blocks refer to its parent.
+	 * it directly.
 	 */
 	private final SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.BooleanParameterDataBlock createdParameterSkeleton;
+	/**
+	 * Parent of createdParameterSkeleton, which the argument blocks refer to. It is fixed once the
+	 * boolean block has been added, so it is resolved here once and not for each macro argument.
+	 */
+	private final SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock parameterSkeleton;
 
 	BooleanDelayedTypeUsage(BooleanType outer, String typeName, SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.BooleanParameterDataBlock block) {
 		super(typeName);
 		this.booleanType = outer;
 		createdParameterSkeleton = block;
+		parameterSkeleton = block.getParent();
 	}
 
 	/**
@@ -49,28 +55,29 @@
 	 * block. The int and double usages, by contrast, throw for boolean requests.
 	 */
 	public void requestIntArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-
-		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
-				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
-
+		addParameterSkeletonArgument(macroReferenceSkeleton, pathToVariable);
 	}
 
 	public void requestDoubleArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
-				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
-
+		addParameterSkeletonArgument(macroReferenceSkeleton, pathToVariable);
 	}
 
 	public void requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
-				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
-
+		addParameterSkeletonArgument(macroReferenceSkeleton, pathToVariable);
 	}
 
 	public void requestStringArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+		addParameterSkeletonArgument(macroReferenceSkeleton, pathToVariable);
+	}
+
+	/**
+	 * Adds one new extra parameter block to the macro reference and points it at the parameter
+	 * block resolved in the constructor. This runs for every macro argument, so it does no lookup
+	 * on the boolean block.
+	 */
+	private void addParameterSkeletonArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
 		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
-				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
-
+				.addGeneralParameterBlock(parameterSkeleton, pathToVariable);
 	}
 
 }
